The destination menu offers a search button, but on devices with a hardware search key that key gets no handling of its own there; only the back key does. Pressing the search key in this menu should do what tapping its search button does, and should do nothing when that button is hidden or disabled. The back key must keep working as it does now.

onKeyPressed in this dialog knows exactly one key. For KeyEvent.KEYCODE_BACK it looks up R.id.btn_cancel, checks that the button is shown and not disabled, and calls the button's own click listener. Every other key code goes to super.onKeyPressed. That includes KeyEvent.KEYCODE_SEARCH, which is the natural hardware shortcut in a menu whose main purpose is finding a destination. What the superclass does with it still has to be checked, but it probably knows nothing of this menu's search button.

The back branch already shows the right pattern: a key stands in for a button by going through the button's listener, so whatever a tap does, the key does too. I want the search key to follow it with R.id.navi_btn_search. The alternative is to switch screens directly from the key handler, but that repeats what the button's listener does and would drift as soon as one of them changes. Copying the lookup and the checks into a second branch is no better, so I move them into a private clickShownButton that takes the button id, and both branches call it. I keep the lookup through view.findViewById, so the back key finds its button the same way as before.

With KEYCODE_BACK, which is 4, and a usable cancel button, the present lines call its listener and return true, and the new lines do the same. With KEYCODE_SEARCH, which is 84, the present lines fall into the else branch and return whatever super.onKeyPressed returns. The new lines call the search button's listener and return true. Any third key, such as KEYCODE_MENU, still reaches the superclass with the same arguments.

The edge case that needs a decision is a search button that is hidden or disabled. I consume the key anyway, as the back key does with its button. Passing it on would make one key mean two things depending on button state, and could let a system search open over the menu. The visible consequence is that the search key no longer reaches the superclass from this dialog at all. A button without a listener is also tolerated, because the null check moves along with the rest. A held key may arrive several times, depending on how the caller dispatches events; I treat it like the back key and add no separate repeat rule.

The class comment mentions only the back key, so it needs a word about the search key as well. The scene manager registers this class by name for R.layout.navi_set_dest_dialog, and nothing about the name or the signature of onKeyPressed changes. A test should pin down that the search key fires the search listener once and returns true, that it returns true without firing when the button is disabled or not shown, that back still fires only the cancel listener, and that an unrelated key returns the superclass result.

@@ -4,7 +4,8 @@
  * An authorization check comes first, then an optional INS setup screen, and last a lookup of the
  * saved home in the favourites database before navigation is prepared. The along-route button is
  * enabled on each onEnter only while a routing path exists, and it marks RoutePOIDialog for
- * refresh before opening it. The back key forwards to the cancel button's handler.
+ * refresh before opening it. The back key forwards to the cancel button's handler, and the
+ * hardware search key to the search button's handler.
  */
 package com.tortafen.ui.navi;
 
@@ -206,19 +207,13 @@
 				+ keyCode);
 
 		boolean handled = false;
-		// The back key is always consumed; it triggers the cancel handler only when that button is
-		// shown and enabled.
+		// The back and search keys are always consumed; each triggers its button's handler only
+		// when that button is shown and enabled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CompositeButton btnBack = (CompositeButton) view
-					.findViewById(R.id.btn_cancel);
-			if (btnBack.isShown() && !btnBack.isDisabled()) {
-				View.OnClickListener ClickListener = btnBack
-						.getOnClickListener();
-
-				if (ClickListener != null) {
-					ClickListener.onClick(btnBack);
-				}
-			}
+			clickShownButton(R.id.btn_cancel);
+			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			clickShownButton(R.id.navi_btn_search);
 			handled = true;
 		} else {
 			handled = super.onKeyPressed(keyCode, event);
@@ -227,4 +222,19 @@
 		return handled;
 	}
 
+	// Runs the click handler of the given button, as a tap would; does nothing while the button is
+	// hidden or disabled.
+	private void clickShownButton(int buttonId) {
+		CompositeButton button = (CompositeButton) view
+				.findViewById(buttonId);
+		if (button.isShown() && !button.isDisabled()) {
+			View.OnClickListener clickListener = button
+					.getOnClickListener();
+
+			if (clickListener != null) {
+				clickListener.onClick(button);
+			}
+		}
+	}
+
 }
